Video covers are shown in recycled list rows, but when a row's cover file is missing, unreadable or listed as failed, the ImageView is left as it was. The row then keeps showing whatever cover an earlier row put there. A cover file that exists but cannot be decoded leaves the view blank. The class already decodes a default drop-shadow image and never uses it. Callers should be able to opt in to that default image for every case where no real cover can be shown. Behaviour must stay as it is for callers that do not opt in.

Today loadImageLocal only acts in one case: the name is not in mFailedImage and the cover file exists and can be read. In that case it hands the file URI to Picasso and calls into(image). In every other case the method returns without touching the view, and the comment above the check says so. The adapters call loadImageLocalVideo while they bind recycled rows. A row whose video has no cover therefore keeps the bitmap from the previous video bound to that view. Worse, a Picasso request started for the earlier binding may still be in flight, and it can land on the view after the new row is bound.

The constructor also decodes R.drawable.drop_shadow_image into mDefaultBitmap with the shared sBitmapOptionsCache. Nothing in the class reads that field. It is the obvious fallback, and it is already in memory for the life of the ImageUtil, so no new resource or decode is needed.

I do not want to change the default behaviour. One helper test marks a name as failed, calls loadImageLocalVideo and then clears the map. It probably depends on the view being left alone in that case. Other callers may rely on it too. So the fallback becomes an opt-in switch: a boolean field that is false by default, with a setter and a getter on ImageUtil. Callers that never set it see exactly what they see today. An adapter that wants placeholders turns it on once, probably right after getting the shared instance from the application.

With the switch on, three cases need the default image. The first two are a name found in mFailedImage and a file that is missing or unreadable. I restructure loadImageLocal so that the successful Picasso branch returns early. Everything that falls through then reaches a private showDefaultImage. That method does nothing when the switch is off or mDefaultBitmap is null, because decodeResource can return null. Otherwise it first calls Picasso's cancelRequest on the view, so a stale request from an earlier binding cannot overwrite the placeholder later. Then it sets mDefaultBitmap on the view directly. The third case is a file that exists but that Picasso fails to decode, for example a truncated PNG. Here I build the request as a RequestCreator and, when the switch is on, attach a BitmapDrawable of mDefaultBitmap as both placeholder and error drawable. While the real cover loads, the view then shows the default image instead of the previous row's cover, and a failed decode ends on the default too. With the switch off the request is exactly the load(...).into(image) chain of today.

I considered making the default image the behaviour for everyone and deleting the "left unchanged" wording. That would alter what existing callers get, including the helper test, and nothing asks for it. I also considered passing a flag on each call. But the adapters share one ImageUtil and would all pass the same value, so a per-instance setting fits better and leaves every existing signature untouched. I reuse the single decoded bitmap and only wrap it in a fresh BitmapDrawable per request. Wrapping is cheap, and a Drawable should not be shared between several views at once.

Take an example with the switch on. loadImageLocalVideo is given a path whose name is "video_" plus the path's hash plus ".png", and no such file exists in the covers directory. Today the view keeps whatever it showed. With the new lines, any pending request on that view is cancelled and the view shows the drop-shadow bitmap. Now suppose the same name has been put in mFailedImage. Today nothing happens. With the switch on the result is again the default image, because the failed-name branch also falls through. With the switch off both examples behave exactly as now. When a readable file exists, the switch off gives the same Picasso call as today, and the switch on gives the same load with the default image shown until and unless the real cover arrives.

The change needs imports for BitmapDrawable, Drawable and RequestCreator. The comment inside loadImageLocal has to say the view is left unchanged only when the default image is not enabled. The class header should mention the fallback too. The header's statement about when a cover is loaded stays true as written. The comment on mFailedImage stays accurate, since the map is still only read here.

The mutable field is a plain boolean. Adapters bind on the main thread, and the setter is meant to be called from there as well. MyService probably only touches the failed map and the static helpers, not this switch. The shared static BitmapFactory.Options is unaffected, because no new decode happens.

A test should pin down four things. First, with the switch off, a missing file and a failed name both leave a prepared drawable on the view untouched. Second, with the switch on, both cases put mDefaultBitmap on the view. Third, with the switch on and an existing cover file, the view ends up with either the placeholder or the loaded cover, never the stale drawable. Fourth, the getter reports false on a freshly constructed ImageUtil.

@@ -2,16 +2,20 @@
  * Loads video and audio cover images from a private "covers" directory into ImageViews with
  * Picasso. Cover names come from a video path's hash or from an album id. getFileCovers resolves
  * each name to a file in that directory. A cover is loaded only when its name is absent from the
- * failed-name map and its file exists and is readable.
+ * failed-name map and its file exists and is readable. When enabled, a default image is shown
+ * whenever no cover can be displayed, so recycled views do not keep a previous cover.
  */
 package mivolor.maxvideoplayer.GlobalUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import mivolor.maxvideoplayer.R;
 
@@ -30,6 +34,12 @@
     private ConcurrentHashMap<String, Object> mFailedImage;
 
     private File mCacheDir;
+
+    /**
+     * When true, the default bitmap is shown for skipped, missing, unreadable or undecodable
+     * covers. Off by default, which leaves the ImageView unchanged in those cases.
+     */
+    private boolean mShowDefaultImage;
 
     public static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
 
@@ -54,15 +64,42 @@
         loadImageLocal(name, image);
     }
 
+    public void setShowDefaultImage(boolean showDefaultImage) {
+        mShowDefaultImage = showDefaultImage;
+    }
+
+    public boolean isShowDefaultImage() {
+        return mShowDefaultImage;
+    }
+
     public void loadImageLocal(String imageName, ImageView image) {
         // Names present in mFailedImage are skipped. When the cover file is missing or
-        // unreadable, the ImageView is left unchanged.
+        // unreadable, the ImageView is left unchanged unless the default image is enabled, in
+        // which case the default bitmap is shown instead.
         if (!mFailedImage.containsKey(imageName)) {
             File iconFile = getFileCovers(imageName);
             if (iconFile.exists() && iconFile.canRead()) {
-                Picasso.with(mContext).load("file:///" + iconFile.getAbsolutePath()).into(image);
+                RequestCreator request = Picasso.with(mContext)
+                        .load("file:///" + iconFile.getAbsolutePath());
+                if (mShowDefaultImage && mDefaultBitmap != null) {
+                    Drawable fallback = new BitmapDrawable(mContext.getResources(), mDefaultBitmap);
+                    request = request.placeholder(fallback).error(fallback);
+                }
+                request.into(image);
+                return;
             }
         }
+        showDefaultImage(image);
+    }
+
+    private void showDefaultImage(ImageView image) {
+        if (!mShowDefaultImage || mDefaultBitmap == null) {
+            return;
+        }
+        // A request still pending from an earlier bind of a recycled view would otherwise replace
+        // the default image when it completes.
+        Picasso.with(mContext).cancelRequest(image);
+        image.setImageBitmap(mDefaultBitmap);
     }
 
     public static String getAudioFilename(long aAlbumId) {
